A screen opened with query parameters can ask for user info in the title bar, but it cannot ask for the photo to be hidden; only the intent extra does that. Let `hidePhotoInTitleBar` work as a query parameter too, with the extra still winning. A parameter without a value should count as off.

The two title-bar flags are read unevenly. For `showUserInfoInTitleBar`, an intent without the extra falls through to the `queryparameters` list, where an entry of that name with the value "1" turns the flag on. `isUserInfoHidden` has no such second step: if the `hidePhotoInTitleBar` extra is absent it returns false, whatever the list contains. An intent described only by its parameters can therefore switch one flag on but never the other.

I want both flags to follow one rule, so I move the list lookup into a private method that takes the parameter name, and call it from both places. Copying the loop into `isUserInfoHidden` would also work, but the two copies could drift apart on case handling or on what counts as on. Writing the parameter into the intent as an extra beforehand would alter the intent just to read it, so I leave that alone. The extra keeps priority: when it is present, even as false, the list is not consulted. Intents built by `createIntentWithOptions` store that extra, so they behave as they do now.

Take an intent with no `hidePhotoInTitleBar` extra and a list holding `hidePhotoInTitleBar` = "1". Today `isUserInfoHidden` gives false; with the shared lookup it gives true. With the value "0" it gives false both before and after. If the extra is false and the parameter is "1", the answer stays false.

Two edge cases need care. `isUserInfoHidden` tolerates a null intent today, so it has to check for one before calling the lookup, which reads the intent directly. Also, the present comparison calls `equals` on the parameter's value, which throws if a matching entry has a null value. A bare `hidePhotoInTitleBar` is harmless now and must not start crashing, so I compare from the constant "1" instead; a bare `showUserInfoInTitleBar` then counts as off as well. Tests should pin down the extra's priority, the case-insensitive name, the exact "1", and the missing value for both flags.

@@ -142,12 +142,13 @@
 
     @Override
     protected boolean isUserInfoHidden() {
-        // Reads the flag that createIntentWithOptions stores as hidePhotoInTitleBar; when it is
-        // absent, the user info is shown.
+        // An explicit hidePhotoInTitleBar extra, as stored by createIntentWithOptions, decides;
+        // otherwise, a queryparameters entry of the same name can hide the user info. When both
+        // are absent, the user info is shown.
         if (getIntent() != null && getIntent().hasExtra("hidePhotoInTitleBar")) {
             return getIntent().getBooleanExtra("hidePhotoInTitleBar", false);
         }
-        return false;
+        return getIntent() != null && isQueryParameterEnabled("hidePhotoInTitleBar");
     }
 
     public static Intent addArgumentToIntent(Intent intent, String key, String value) {
@@ -246,13 +247,21 @@
             return getIntent().getBooleanExtra("showUserInfoInTitleBar", false);
         }
 
+        return isQueryParameterEnabled("showUserInfoInTitleBar");
+    }
+
+    /**
+     * Whether the intent's queryparameters hold an entry with this name, in any case, and the value
+     * exactly "1". An entry without a value counts as off. The intent must not be null.
+     */
+    private boolean isQueryParameterEnabled(String name) {
         ArrayList<Parameter> queryparameters = getIntent().getParcelableArrayListExtra("queryparameters");
         if (queryparameters == null) {
             return false;
         }
 
         for(Parameter param : queryparameters){
-            if("showUserInfoInTitleBar".equalsIgnoreCase(param.getName()) && param.getValue().equals("1"))
+            if(name.equalsIgnoreCase(param.getName()) && "1".equals(param.getValue()))
                 return true;
 
         }
